Rule evaluation sits on the rendering path: every visible_when, enabled or visible condition and every text binding resolves paths for each bound view and list item. Today, any path starting with app builds a fresh fifteen-entry map of the whole app state just to read one member. Numeric comparisons resolve their right-hand value twice. Template substitution creates throwaway range objects for every placeholder. This allocation adds up on every rebind and scroll. Path resolution, comparisons and templates should do only the work the lookup needs, with identical results for every existing binding and condition.

The hottest piece of this evaluator is resolvePath. It is reached directly from view binders, through resolveValue for every {"binding": ...} object, and through matchesCondition for every condition's path. When the first segment is app, the present code allocates an array of fifteen Pair objects, one per field of AppState, then turns them into a map with MapsKt.mapOf. It does this only so that the following getMember call can look up a single key in it. The map is discarded immediately. A binding such as app.connection.active, used for the connect button state, therefore costs sixteen-plus allocations and a hash map build before anything useful happens. This repeats for every view on every rebind.

The map never outlives the call, and getMember on a Map is just get(member). So the same answer comes from switching on the second segment and returning the matching AppState field directly. I want a small private helper that maps each of the fifteen names to its field: connection, selected_config, categories, configs, credentials, logs, network, monitor, check_user, proxy, home, texts, update, vars and http. For any other name it returns null, exactly as a missing map key does. resolvePath then starts walking the remaining segments from the third one for app, and from the second one for item and params.

I could instead cache the map per AppState, but the fields are probably mutable state that changes between binds, and a cache would need invalidation. It would also be the kind of sharing that can quietly serve stale values. A direct switch has no state and cannot go stale, so I prefer it.

The walk over the remaining segments currently goes through CollectionUtilsKt.drop(parts), which very probably copies the tail into a new list. Since I now need a variable starting offset anyway, I will iterate with parts.listIterator(start). That is plain java.util.List API, needs no import, and avoids the copy. It also behaves efficiently whatever list implementation StringUtils.split returns, which is probably an ArrayList. The parts.size() < 2 guard stays, so parts.get(1) for the app case is always in range.

One behavioural corner is worth stating honestly. If context.app were null, the present code throws a NullPointerException while reading fields.connection for any app path. The helper only dereferences the state for a recognised member name, so an unknown member on a null app state would yield null instead of throwing. Known member names still dereference and behave as before. Callers always build a BindingContext with app state, so this is a crash path rather than a result anyone relies on, and every non-crashing input gives the same value.

The second waste is in matchesCondition's greater_than and less_than branches. Each computes toDouble(left). Then, inside the null check, it calls resolveValue(condition.opt("value"), context) and toDouble on the result. If that is non-null, it calls resolveValue and toDouble again inside the comparison. When the value is a binding object, that second call repeats a full path resolution, which for app paths used to include the map build. I will resolve and convert the right-hand value once into a local, after confirming the left number is non-null. Keeping that order preserves the present short-circuit: if left is not numeric, the right side is never resolved at all. The comparisons themselves, strict > and strict <, stay identical.

As an example, take the condition {"path": "item.ping", "operator": "less_than", "value": {"binding": "params.max"}} with item ping 42 and params max "100". Today params.max is split and walked twice and "100" is parsed twice. Under the new lines it is resolved once, parsed once to 100.0, and 42.0 < 100.0 still returns true. With ping null, both versions return false without touching the value.

The third spot is the template loop in resolveValue. For each placeholder it creates RangesKt.until(currentMatcher.start(), currentMatcher.end()) twice, once to read getFirst and once to read getLast plus one. until(start, end) yields the range start..end-1, so getFirst is exactly start() and getLast + 1 is exactly end(). The TEMPLATE pattern needs at least one character between braces, so a match is never empty and end is always greater than start. Using start() and end() directly gives the same offsets with no allocation. For the template "{item.name} ({item.host})", the first match covers indices 0 through 10. Today getFirst gives 0 and getLast + 1 gives 11; start() and end() give 0 and 11. The appended slices and the final string are unchanged.

Other things the code suggests I leave alone. The and/or loops over IntRange iterators allocate a little, but they only run for compound conditions and rewriting them adds nothing essential to this goal. The array branch of resolveValue is similar. The is_not_empty case falls through into the less_than case for an empty collection and ends up returning false. That is odd but not a performance matter, and I will not touch it. The equals, not_equals and contains branches already resolve their value once.

Nothing outside the file changes. The new helper is private, and resolvePath, resolveValue, resolveString, matchesCondition and isTruthy keep their signatures and results. So the binders that call resolvePath("app.connection.active", ...) or resolveString on labels keep working unmodified. The RangesKt import is still used by the loops I leave in place, and StringsKt and MapsKt are still used elsewhere in the file, but Pair is no longer used anywhere, so its import becomes unused.

A test should pin down that every one of the fifteen app member names resolves to the same object as before, that app.unknown returns null, and that deeper paths like app.configs.size and app.connection.active still walk correctly. It should also cover that single-segment paths such as "app" still return null, and that item and params paths are unaffected. For comparisons it should check strict boundaries: 5 greater_than 5 is false, and 4 less_than 5 is true. It should also cover non-numeric values on either side, and a template with leading text, trailing text, adjacent placeholders and an unresolvable placeholder that becomes an empty string.

@@ -77,8 +77,9 @@
                     case -1374681402:
                         if (operator.equals("greater_than")) {
                             Double leftNumber = toDouble(left);
-                            if (!(leftNumber == null || toDouble(resolveValue(condition.opt("value"), context)) == null)) {
-                                if (leftNumber.doubleValue() > toDouble(resolveValue(condition.opt("value"), context)).doubleValue()) {
+                            if (leftNumber != null) {
+                                Double rightNumber = toDouble(resolveValue(condition.opt("value"), context));
+                                if (rightNumber != null && leftNumber.doubleValue() > rightNumber.doubleValue()) {
                                     return true;
                                 }
                             }
@@ -131,8 +132,9 @@
                     case 365984903:
                         if (operator.equals("less_than")) {
                             Double leftNumber = toDouble(left);
-                            if (!(leftNumber == null || toDouble(resolveValue(condition.opt("value"), context)) == null)) {
-                                if (leftNumber.doubleValue() < toDouble(resolveValue(condition.opt("value"), context)).doubleValue()) {
+                            if (leftNumber != null) {
+                                Double rightNumber = toDouble(resolveValue(condition.opt("value"), context));
+                                if (rightNumber != null && leftNumber.doubleValue() < rightNumber.doubleValue()) {
                                     return true;
                                 }
                             }
@@ -241,7 +243,7 @@
                 // Replaces every placeholder with the value bound to its first group
                 do {
                     Matcher currentMatcher = match.matcher;
-                    builder.append(template, nextStart, RangesKt.until(currentMatcher.start(), currentMatcher.end()).getFirst());
+                    builder.append(template, nextStart, currentMatcher.start());
                     MatchGroups groups = match.groups;
                     if (groups == null) {
                         groups = new MatchGroups(0, match);
@@ -258,7 +260,7 @@
                         text = "";
                     }
                     builder.append((CharSequence) text);
-                    nextStart = RangesKt.until(currentMatcher.start(), currentMatcher.end()).getLast() + 1;
+                    nextStart = currentMatcher.end();
                     match = match.next();
                 } while (nextStart < length && match != null);
                 if (nextStart < length) {
@@ -294,44 +296,16 @@
             return null;
         }
         Object root;
+        int start = 1;
         String str = (String) CollectionUtilsKt.first(parts);
         switch (str.hashCode()) {
             case 96801:
                 if (!str.equals("app")) {
                     return null;
                 }
-                Pair[] pairArr = new Pair[15];
-                AppState fields = context.app;
-                pairArr[0] = new Pair("connection", fields.connection);
-                Object selected_config = fields.selectedConfig;
-                pairArr[1] = new Pair("selected_config", selected_config);
-                List categories = fields.categories;
-                pairArr[2] = new Pair("categories", categories);
-                List configs = fields.configs;
-                pairArr[3] = new Pair("configs", configs);
-                Object credentials = fields.credentials;
-                pairArr[4] = new Pair("credentials", credentials);
-                Object logs = fields.logs;
-                pairArr[5] = new Pair("logs", logs);
-                Object network = fields.network;
-                pairArr[6] = new Pair("network", network);
-                Object monitor = fields.monitor;
-                pairArr[7] = new Pair("monitor", monitor);
-                Object check_user = fields.checkUser;
-                pairArr[8] = new Pair("check_user", check_user);
-                Object proxy = fields.proxy;
-                pairArr[9] = new Pair("proxy", proxy);
-                Object home = fields.home;
-                pairArr[10] = new Pair("home", home);
-                Object texts = fields.texts;
-                pairArr[11] = new Pair("texts", texts);
-                Object update = fields.update;
-                pairArr[12] = new Pair("update", update);
-                Object vars = fields.vars;
-                pairArr[13] = new Pair("vars", vars);
-                Object http = fields.http;
-                pairArr[14] = new Pair("http", http);
-                root = MapsKt.mapOf(pairArr);
+                // Reads the requested app field directly instead of building a map of all of them
+                root = getAppMember(context.app, (String) parts.get(1));
+                start = 2;
                 break;
             case 3242771:
                 if (!str.equals("item")) {
@@ -348,11 +322,48 @@
             default:
                 return null;
         }
-        Iterator iterator = CollectionUtilsKt.drop(parts).iterator();
+        Iterator iterator = parts.listIterator(start);
         while (iterator.hasNext()) {
             root = getMember(root, (String) iterator.next());
         }
         return root;
+    }
+
+    private static Object getAppMember(AppState fields, String member) {
+        switch (member) {
+            case "connection":
+                return fields.connection;
+            case "selected_config":
+                return fields.selectedConfig;
+            case "categories":
+                return fields.categories;
+            case "configs":
+                return fields.configs;
+            case "credentials":
+                return fields.credentials;
+            case "logs":
+                return fields.logs;
+            case "network":
+                return fields.network;
+            case "monitor":
+                return fields.monitor;
+            case "check_user":
+                return fields.checkUser;
+            case "proxy":
+                return fields.proxy;
+            case "home":
+                return fields.home;
+            case "texts":
+                return fields.texts;
+            case "update":
+                return fields.update;
+            case "vars":
+                return fields.vars;
+            case "http":
+                return fields.http;
+            default:
+                return null;
+        }
     }
 
     public static Object getMember(Object target, String member) {
